Sending a reply in the message thread has no safeguards. An empty or whitespace-only message is still posted to the server. A second tap on the send button, or a second press of the keyboard action, while the first request is still pending posts the same text again. When a send fails, or the reply cannot be read, nothing tells the user; only the text left in the field hints that something went wrong. Blank messages should not be sent, repeated sends should be prevented while one is in progress, and a failed send should be reported clearly.

Two paths reach `sendMsg`: the send button, through `onClick`, and the editor action listener on `etxt_msg_content`. `sendMsg` builds a `PostRequest` straight away from `getMsgParams`, which reads whatever is in the field, and adds it to the Volley queue. Nothing checks the content first, and nothing records that a request is already in flight. When a reply arrives, `onResponse` parses it and calls `afterSendMsg`, which clears the field and reloads the list. `onErrorResponse` is empty, and a parse failure is swallowed by a bare `catch (Exception e) {}`.

Take a field holding three spaces. Today that produces a request whose content is "   ". If the server accepts it, `afterSendMsg` clears the field and refreshes the thread, so a blank bubble may appear. After this change `sendMsg` trims a copy of the text, finds it empty, shows a short toast "请输入消息内容" and returns before any request is built. The text actually sent is still the untrimmed field content, because `getMsgParams` is unchanged. A message with leading spaces therefore goes out exactly as typed; only the emptiness check uses the trimmed copy.

Now take a user who taps send twice quickly on a slow connection. Today both taps build a request from the same text and both are queued, so the message is posted twice and the list is reloaded twice. I add an `isSending` flag. `sendMsg` returns at once while it is set, and it is set just before the request is queued. Both the error and the success callbacks clear it. On the server side the first tap behaves as today; the second does nothing.

I also keep a reference to the send button and disable it while the flag is set. That makes the blocked state visible to the user. A disabled view gets no click, so the flag is what actually guards the keyboard action path. One small helper, `setSending`, updates the flag and the button together, so the two cannot drift apart. The button is looked up beside `btn_clean_txt` in `init`. The helper null-checks it, as `init` already does for the views in `resIds`.

Failure reporting goes through a second helper, `showSendFailed`, which shows "发送失败，请重试". `onErrorResponse` calls it after clearing the sending state. For the parse path I want to report only a reply that is not valid JSON. I do not want to turn unrelated runtime exceptions from `afterSendMsg` into a "send failed" message, because by then the send has already gone through. So the try block keeps both the parse and the `afterSendMsg` call, as it does now. It gains a `catch (JSONException e)` ahead of the existing catch-all. The `JSONObject` constructor is the only thing inside that throws the checked `JSONException`, so that branch means exactly "unreadable reply". Any other exception is still swallowed as before. This needs an import of `org.json.JSONException`, next to the existing `JSONObject` import, and an import of `android.widget.Toast`.

I considered clearing the flag inside `afterSendMsg`. Then it would never be reset on the error or parse-failure paths, and the user would be locked out until leaving the screen. So the reset happens at the top of each callback instead. I also considered skipping the request when the field is empty but staying silent. That would look to the user just like the present silent failures, so a toast is the clearer choice.

The success path does not change in any way a caller would notice. `afterSendMsg` still receives the parsed reply, passes it to `handleData`, clears the input, sets `curPageNo` to 0 and calls `freshData`. The thread reload after a successful send, and the toast that the inherited handler probably shows for it, stay as they are. The screen already has a test that sends a reply and waits for a toast and the new row count, and it should still pass.

The existing comments inside `sendMsg` state that errors are ignored and that a bad reply is swallowed silently. Both become false, so I rewrite them to describe the new behaviour: the text is kept, the list is not reloaded, and the user is told. The comment in `getMsgParams` about the text being read when the request is built stays true.

A test should pin down several things. An empty or whitespace-only field must queue no request and must show the empty-content toast. While one request is pending, a second call must queue nothing and the button must be disabled. After an error response the button must be enabled again, the typed text must remain, and the failure toast must appear. After a non-JSON success body the same failure toast must appear, the input must be kept, and no reload must happen.

@@ -22,6 +22,7 @@
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.android.volley.VolleyError;
 import com.syrodex.BasicListAdapter;
@@ -37,6 +38,7 @@
 import java.util.HashMap;
 import java.util.Map;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class MsgDetailActivity extends CommonActivity implements OnClickListener {
@@ -55,6 +57,12 @@
 	private String msgId = null;
 	private EditText etxt_msg_content;
 	private View btn_clean_txt;
+	private View btn_send;
+	/**
+	 * Set while a reply is being posted; further sends are ignored until its answer or error
+	 * arrives.
+	 */
+	private boolean isSending = false;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -72,6 +80,7 @@
 
 		etxt_msg_content = (EditText) findViewById(R.id.etxt_msg_content);
 		btn_clean_txt = findViewById(R.id.btn_clean_txt);
+		btn_send = findViewById(R.id.btn_send);
 
 		tv_title = (TextView) findViewById(R.id.tv_title);
 		// Example: with no extra the fixed inbox title is shown, with "-1" the administrator label
@@ -274,22 +283,46 @@
 		freshData();
 	}
 
+	private void setSending(boolean sending) {
+		isSending = sending;
+		if (btn_send != null)
+			btn_send.setEnabled(!sending);
+	}
+
+	private void showSendFailed() {
+		Toast.makeText(this, "发送失败，请重试", Toast.LENGTH_SHORT).show();
+	}
+
 	private void sendMsg() {
+		// A second send while a reply is pending is ignored, so one message is not posted twice.
+		if (isSending)
+			return;
+		// Text made only of spaces or line breaks is not sent; the user is told instead.
+		if (etxt_msg_content.getText().toString().trim().length() == 0) {
+			Toast.makeText(this, "请输入消息内容", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		setSending(true);
 		PostRequest request = new PostRequest(post_msg_url, getMsgParams(),
 				new ResponseListener<String>() {
-					// Errors are ignored: the typed text stays in the field and the list is not
-					// reloaded.
+					// On an error the typed text stays in the field, the list is not reloaded,
+					// and the user is told that the message was not sent.
 					@Override
 					public void onErrorResponse(VolleyError error) {
+						setSending(false);
+						showSendFailed();
 					}
 
 					@Override
 					public void onResponse(String result) {
+						setSending(false);
 						try {
-							// If the reply is not valid JSON the exception is swallowed and
-							// afterSendMsg does not run, so the input is kept.
 							JSONObject data = new JSONObject(result);
 							afterSendMsg(data);
+						} catch (JSONException e) {
+							// The reply is not valid JSON: afterSendMsg does not run, so the
+							// input is kept, and the failure is reported.
+							showSendFailed();
 						} catch (Exception e) {
 						}
 					}
